Every play or pause in the story page's player makes both chapter lists rebind all their visible rows, although only the row of the current track can look different. The sheet's list is also refilled with the same chapters each time. For a long story this is wasted main-thread work, just when the controller is animating.

A play-state or track change should only cost work for rows whose icon can change, and the sheet's list should only be refilled when its chapters really differ. Icons, titles, numbering and durations must look as they do today.

updatePlayControl ends by calling updateChapterList(false) and then playerAdapter.notifyDataSetChanged(). The first call builds a ChapterEntity for each track of the current category and gives the list to chapterAdapter.setList, which replaces the rows and invalidates them all. The second call invalidates every row of the page's own list. So one tap on pause rebinds everything on screen in two lists, and a real track change refills the sheet's list as well.

Very little of that work can change a pixel. In convert, the player only matters through the comparison of currentMusic()?.url with item.soundUrl. A row that doesn't match always gets the static icon, whatever isPlaying() and hasPlayed say. The title, number and duration depend on the item and its position, not on playback. So the only rows that can look different are those that match the current track now and those that were drawn as matching earlier.

The first half of the solution is therefore a method on RvAdapter, redrawPlayingRows, which notifies just those rows. The difficult part is knowing which rows were drawn as current earlier. Remembering the URL from the last refresh isn't enough, because a row can be bound by scrolling between a track change and the next refresh, and it would then keep a playing icon that nobody clears. I prefer to record the fact where it arises: when drawIcon finds a match, it adds the URL to markedUrls. A refresh notifies rows that are marked or current, and then empties the set.

Emptying the set before the rows are actually bound again is safe. RecyclerView keeps a notified row flagged until its next bind, and that bind reads the player afresh and marks the row again if it still matches. A stale mark, left over after a full refill, costs at most one unnecessary icon redraw. If two chapters share a URL, both match today, and both are still notified because the method walks all of data.

A plain notifyItemChanged(index) would bring a visible side effect: the default item animator cross-fades a changed row, whereas notifyDataSetChanged doesn't. Passing a payload lets the animator reuse the same holder, so there is no fade. BaseQuickAdapter routes payload binds to a separate convert overload whose default body does nothing, so that overload has to be overridden. This suits the purpose well, since it can call drawIcon alone and leave the texts untouched. The icon code therefore moves into drawIcon, and the full convert calls it before setting the texts.

The second half is the refill of the sheet. updateChapterList can compare the freshly built chapters with chapterAdapter.data and call setList only when they differ. I compare idx, soundUrl, title and duration explicitly, because I would have to check whether ChapterEntity defines equality by value. Keeping a reference to the category's track list and comparing identity would avoid the small allocations, but it would miss a list that is modified in place. The building of the entities stays, then; it is cheap next to binding rows. When the chapters are equal, the sheet still needs its icons brought up to date, so that case shares the branch with readOnly, which already means a redraw without a refill.

Take a story of 40 chapters with the third one playing, and suppose the user pauses. Under the present lines the sheet receives 40 new entities through setList, and both lists rebind every row on screen. Under the new lines the 40 entities compare equal to those shown, so setList is skipped, and each list notifies only index 2. That row's icon is redrawn as paused, and its title and duration are not set again.

Now let playback move from the third chapter to the fourth. The sheet is refilled today, although it holds the same 40 chapters. With the new lines the sheet notifies index 2, because its URL is marked, and index 3, because it is current. The page's list does the same at the next updatePlayControl call. If a different category starts instead, the comparison fails and setList runs as it does now. With no current category the built list is empty, so a filled sheet is still cleared.

One assumption needs checking. The page's list is filled by other code, which probably notifies the adapter itself when it does so. If it changed data silently and relied on the later notifyDataSetChanged, those rows would no longer appear. Callers of updatePlayControl and playChapters are unaffected, since the signatures stay the same and RvAdapter only gains a method.

A test should register an adapter data observer and pin down that a pause yields one item change in each list and no full invalidation. It should also cover a track change that notifies the old and the new row, and a row bound by scrolling just before the track moves on, which must lose its playing icon. Finally, switching to another category must still replace the sheet's rows.

@@ -4,7 +4,7 @@
  * and the activity finishes when there is none. playChapters converts an adapter's chapters into
  * MusicData and hands them to AppConfig.play as one STORY category starting at the chosen
  * position. Observers of AppConfig's playing state and current track redraw the bottom-sheet
- * controller and rebuild the sheet's list from the current category's tracks, so the page and the
+ * controller and match the sheet's list to the current category's tracks, so the page and the
  * sheet follow the player even when playback started elsewhere.
  */
 package com.bp.healthtracker.ui.story
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Holds the current AppConfig category's tracks for the sheet list. It is rebuilt by
-     * updateChapterList on every play-state change and real track change.
+     * Holds the current AppConfig category's tracks for the sheet list. updateChapterList checks it
+     * on every play-state change and real track change, and refills it only when the tracks differ.
      */
     private val chapterAdapter by lazy {
         RvAdapter()
@@ -292,16 +292,17 @@
             mtvSubTitle.text = AppConfig.currentCategoryData()?.name
             tvTitle.text = AppConfig.player.currentMusic()?.title
         }
-        // Rebuilds the sheet list and redraws the page list so each row's icon is recomputed in
-        // convert.
+        // A play-state change can only alter the icons of the current track's row and of rows drawn
+        // as current before, so the other rows of both lists are left alone.
         updateChapterList(false)
-        playerAdapter.notifyDataSetChanged()
+        playerAdapter.redrawPlayingRows()
     }
 
     /**
      * Maps each track of the current category to a ChapterEntity whose idx is its index in that
-     * list. With no current category the list is empty, which clears the sheet. With readOnly the
-     * built list is discarded and only a redraw happens; every call here passes false.
+     * list. With no current category the list is empty, which clears the sheet. With readOnly, or
+     * when the sheet already shows the same chapters, the built list is discarded and only the
+     * playing rows are redrawn; every call here passes false.
      */
     private fun updateChapterList(readOnly: Boolean) {
         val chapters = ArrayList<ChapterEntity>()
@@ -310,10 +311,25 @@
                 chapters.add(this)
             }
         }
-        if (readOnly) {
-            chapterAdapter.notifyDataSetChanged()
+        if (readOnly || isShowing(chapters)) {
+            chapterAdapter.redrawPlayingRows()
         } else {
             chapterAdapter.setList(chapters)
+        }
+    }
+
+    /**
+     * Whether the sheet's rows already equal the given chapters, field by field and in order.
+     */
+    private fun isShowing(chapters: List<ChapterEntity>): Boolean {
+        val shown = chapterAdapter.data
+        return shown.size == chapters.size && chapters.indices.all { index ->
+            val old = shown[index]
+            val new = chapters[index]
+            old.idx == new.idx
+                    && old.soundUrl == new.soundUrl
+                    && old.title == new.title
+                    && old.duration == new.duration
         }
     }
 
@@ -353,19 +369,48 @@
     //播放列表的adapter
     inner class RvAdapter :
         BaseQuickAdapter<ChapterEntity, BaseViewHolder>(R.layout.item_story_chapter) {
+        // Urls of the rows drawn as the current track since the last redrawPlayingRows.
+        private val markedUrls = HashSet<String?>()
+
+        // With a payload the row keeps its holder, so the icon changes without a cross-fade.
+        private val iconPayload = Any()
+
+        /**
+         * Redraws the icons of the rows that match the current track or were drawn as matching it
+         * before. All other rows show the static icon whatever the player does.
+         */
+        fun redrawPlayingRows() {
+            val currentUrl = AppConfig.player.currentMusic()?.url
+            data.forEachIndexed { index, item ->
+                if (item.soundUrl == currentUrl || item.soundUrl in markedUrls) {
+                    notifyItemChanged(index, iconPayload)
+                }
+            }
+            markedUrls.clear()
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ChapterEntity,
+            payloads: List<Any>
+        ) {
+            drawIcon(holder, item)
+        }
+
         /**
          * Inner, so rows read the activity's hasPlayed. A row matches the current track by
          * soundUrl: it shows the animated icon while playing, a spinning refresh icon when paused
          * after a play here, and the static icon otherwise. The old animation is cleared first
          * because a recycled holder may still carry another row's spin.
          */
-        override fun convert(
+        private fun drawIcon(
             holder: BaseViewHolder,
             item: ChapterEntity
         ) {
             holder.getView<View>(R.id.iv_icon).clearAnimation()
             AppConfig.player.run {
                 if (currentMusic()?.url == item.soundUrl) {
+                    markedUrls.add(item.soundUrl)
                     if (isPlaying()) {
                         holder.setVisible(R.id.iv_icon, false)
                         holder.setVisible(R.id.iv_icon_anim, true)
@@ -385,6 +430,13 @@
                     holder.setVisible(R.id.iv_icon, true)
                 }
             }
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ChapterEntity
+        ) {
+            drawIcon(holder, item)
             // Numbers rows from 1 by their adapter position, not by the chapter's idx.
             holder.setText(R.id.tv_name, "${holder.adapterPosition + 1}.${item.title}")
             holder.setText(
